Bitmaps can only be saved to a file as a full-quality JPEG. Transparent images lose their alpha channel that way, and large pictures cannot be written smaller. Callers should be able to pick the file format and quality, while today's two-argument save behaves exactly as it does now.

Today `saveToFile(Bitmap, File)` returns false for a null bitmap. Otherwise it prepares the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both format and quality are fixed. For bitmaps with transparency, such as view snapshots, JPEG has no alpha, so transparent areas come out opaque. For a cached cover, quality 100 gives the largest possible file. The class already supports other trade-offs in memory: PNG through `bitmapToBytes` and lossy quality through `compressToBytes`. Only the file path is locked to one choice.

I keep the existing two-argument method and its name, because the read presenter and the view helper call it and expect a full-quality JPEG. Its body shrinks to a call into a four-argument `saveToFile(Bitmap, File, Bitmap.CompressFormat, int)`, which holds the null check, the `FileUtils.prepareFile` call, the stream handling and the `IOException` path that were there before. I considered choosing the format from the file extension instead. I rejected it because it would silently change what current callers write, and it hides the choice from the caller.

`Bitmap.compress` rejects a quality outside 0..100 with an exception rather than returning false. The new method therefore clamps the value with `Math.max(0, Math.min(100, quality))`. With this, a quality of 120 writes at 100 and a quality of -5 writes at 0, where today's API could not even express either. For PNG the platform ignores the quality, and the Javadoc says so. The class comment changes slightly so it mentions the chosen format.

Here is an example. A bitmap with transparent corners saved through the two-argument method still produces a JPEG at quality 100 with opaque corners, exactly as now. Through the new method with `PNG` and any quality, the corners stay transparent. A test should pin down four things: the two-argument call still produces a JPEG, PNG output keeps alpha, out-of-range qualities are clamped rather than thrown, and a null bitmap still yields false without touching the file.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: freeing, scaling, decoding at reduced size, and compressing to bytes or files.
+ * Bitmap helpers: freeing, scaling, decoding at reduced size, and compressing to bytes or to files
+ * in a chosen format.
  * A null bitmap goes through each of them as null.
  */
 public class BitmapRecycler {
@@ -108,12 +109,20 @@
      * Writes the bitmap as a JPEG at full quality, replacing the file.
      */
     public static boolean saveToFile(Bitmap bitmap, File file) {
+        return saveToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, replacing the file. The quality is clamped to 0..100
+     * and is ignored by lossless formats such as PNG.
+     */
+    public static boolean saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         FileUtils.prepareFile(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
